Tapping the home screen's menu button more than once opens a fresh popup menu on every tap. A quick double tap stacks two copies of the same menu, and each has to be dismissed separately. The code's own comment already promises that a popup which is still showing is left alone, but nothing enforces it. While the menu is open, further taps on the button should be ignored. Once the menu goes away, by picking an item, tapping outside or being dismissed, the next tap should open it again as it does today.

Under code 7 the listener checks that the clicked view is not null, builds a new PopupMenu anchored to that view, inflates home_popup_menu into it, routes item clicks to a CallbackAdapter built from the fragment with code 23, and calls show(). The comment above show() says a popup that is already showing is left alone so repeated clicks do not stack popups. The code has no way of knowing whether an earlier popup is showing. Every click constructs and shows another PopupMenu, so the comment describes behaviour that does not exist.

Take two taps on the anchor in quick succession. Today the first tap creates popup A and shows it. The second creates popup B and shows it on top of A. The user sees one menu, dismisses it, and finds the identical menu still there underneath. Both popups have their own CallbackAdapter, so picking an item in each runs the menu action twice. With the fix, the first tap shows A and remembers it. The second tap finds A still open and returns without building anything. After A is dismissed the remembered popup is cleared, and a third tap opens a new one as before.

The listener is a single object attached to the button and reused for every click, so it is the natural place to hold this state. I give it a private field for the popup it opened that has not yet been dismissed. The header comment says every branch reads the fragment and its binding at click time rather than at construction, so it needs a sentence saying this one popup reference is the only thing carried between clicks. It also needs a note that code 7 does nothing while its popup is still up. Keeping the field private and leaving the public action and fragment fields and the constructor alone means anything that builds these listeners keeps working unchanged.

To learn when the popup goes away I use PopupMenu's dismiss listener. The androidx PopupMenu fires it on every kind of dismissal: an item is picked and the menu closes, the user taps outside or presses back, or dismiss() is called in code. That is the one signal that covers all exits. An alternative would be to ask the popup whether it is showing, but androidx PopupMenu does not expose that publicly, and relying on internal helper classes would be fragile. Another option is to ignore clicks for a fixed time after opening. That would break the legitimate case of reopening the menu right after closing it, and it would still allow stacking if the user is slow.

The dismiss callback clears the field only if the dismissed menu is the one currently remembered. With the guard in place only one popup should ever be live, but the identity check costs nothing and keeps a late callback from an older popup from wiping a newer reference. The field is set before show() is called. If show() leads straight to a dismissal, the callback then finds the reference it expects and clears it, rather than the assignment landing afterwards and leaving a stale popup behind.

The guard sits after the null check on the view and before the activity is requested or the menu inflated. A suppressed click therefore does no work at all. The existing behaviour for a null view, which stops at ParamValidator.checkNotNull, stays as it is. The file style avoids lambdas in favour of explicit classes, so the dismiss listener is an anonymous PopupMenu.OnDismissListener that reaches the field through HomeClickListener.this. PopupMenu is already imported, so no new imports are needed.

One edge case remains. If the screen is torn down while the popup is open, the window manager closes it. That normally goes through the same dismiss path, so the field is cleared. Even if it were not, a recreated view probably gets new listener instances, so a stale reference would not block the menu on the new view. The other click codes are untouched. They share nothing with this field, and their layout switching, activity launches and clipboard copy behave exactly as before.

A test should press code 7 twice without dismissing and check that only one popup is shown and one CallbackAdapter receives item clicks. It should then dismiss the popup and check that the next press opens a fresh one. It should cover both dismissal by picking an item and by tapping outside, since both must clear the reference. It should also check that a listener with any other action code never touches the popup state.

@@ -2,8 +2,9 @@
  * Handles the home screen's clicks, chosen by the action code fixed at construction. Codes 0 and 3
  * switch the screen between its selection, normal and search layouts by setting view visibilities;
  * 1 and 2 open other activities; 4 to 6 hand off to the fragment's edit and close methods; 7 shows
- * the home popup menu; any other code copies the first selected account's one-time code. Every
- * branch reads the fragment and its binding at click time, not at construction.
+ * the home popup menu, unless the one it opened last is still on screen; any other code copies the
+ * first selected account's one-time code. Every branch reads the fragment and its binding at click
+ * time, not at construction. The only state kept across clicks is that open popup.
  */
 package app.account.handlers;
 
@@ -33,6 +34,10 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+
+    // The popup that code 7 opened and that has not been dismissed yet, or null when none is
+    // showing. Cleared by the popup's dismiss listener.
+    private PopupMenu shownPopup;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
         this.action = i;
@@ -106,13 +111,28 @@
             case 7: {
                 // The clicked view is the popup's anchor, so a null view stops here.
                 ParamValidator.checkNotNull(view);
+                // A popup opened by an earlier click is still on screen; opening another would
+                // stack a second menu over it, so the click is ignored.
+                if (this.shownPopup != null) {
+                    return;
+                }
                 FragmentActivity activity;
                 PopupMenu popupMenu = new PopupMenu(activity = homeFragment.requireActivity(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.home_popup_menu, popupMenu.getMenu());
                 // Menu item clicks go to a CallbackAdapter built from the fragment with code 23.
                 popupMenu.setOnMenuItemClickListener(new CallbackAdapter(homeFragment, 23));
-                // Show the popup anchored to the clicked view; one that is already showing is left
-                // alone, so repeated clicks do not stack popups.
+                // The popup is forgotten once it goes away, whether an item was picked, the user
+                // tapped outside or it was dismissed in code, so the next click can open it again.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (HomeClickListener.this.shownPopup == menu) {
+                            HomeClickListener.this.shownPopup = null;
+                        }
+                    }
+                });
+                this.shownPopup = popupMenu;
+                // Show the popup anchored to the clicked view.
                 popupMenu.show();
                 return;
             }
